The survey screen's intro text can contain links, which are linkified after the title is set. Those links still use the theme's default link color, while the refresh spinner and the primary button already follow the configured accent color. The links in the intro should use the same accent so the header matches the rest of the screen's branding.

Today the coloring step in onViewCreated runs only when getContext() is non-null. It then fetches the binding twice and repeats the same accent lookup in each branch. If MKApp.instance.getAppSettings() returns settings whose appConfig has a non-null colorAccent, it calls Color.parseColor on that value. Otherwise it reads color resource 2131099677 from the application instance. The first copy feeds refreshLayout.setColorSchemeColors and the second feeds ButtonColorizer.tint on the primary button. The header title, which earlier code fills from introText and passes through TextUtils2.linkify, is never touched by this step. Any links in it therefore keep the default link color of the TextView's theme.

Adding a third copy of the lookup for the title would make the duplication worse. So I pull the lookup into one private method, resolveAccentColor, with the same condition chain and the same fallback resource. I then read the binding once and, when it is non-null, resolve the color once. I apply that color to the refresh spinner, the primary button, and, new, the title's link color through TextView.setLinkTextColor. Setting the link color is better than re-spanning the text with colored spans. It leaves the HTML conversion and the linkify call alone, and it also covers any links that come from the survey_title fallback string.

I keep the resolution inside the binding null check on purpose. Before, Color.parseColor only ran when a binding existed. If I resolved the color before that check, a malformed colorAccent would throw IllegalArgumentException in a case that currently does not throw. A malformed value still throws exactly as before, once, and before any view is colored. That matches the old behaviour, where the first parse failed before setColorSchemeColors. The secondary button stays untinted, and I keep that explicit in a comment. The getContext() guard stays around the whole block, so without a context nothing is recolored, the title links included.

For example, take a config with colorAccent "#FF5722". Today the spinner and primary button get 0xFFFF5722 and the intro links show in the theme's link color. With the change all three use 0xFFFF5722. If appConfig is null, all three take the color from resource 2131099677, where before the links ignored it. The setting itself is read as before, so nothing saved or sent to the server changes.

A test should check three things. With an accent configured, the title's link text color equals the parsed accent. With no config, it equals the fallback resource color. The spinner and primary button still receive the same colors as before. The SwipeRefreshLayout and MaterialButton imports become unused, but they are harmless, and I leave them in place.

@@ -141,40 +141,13 @@
         if (getContext() != null) {
             FormRefreshBinding formRefreshBinding14 = (FormRefreshBinding) this.binding;
             if (formRefreshBinding14 != null) {
-                SwipeRefreshLayout refreshLayout = formRefreshBinding14.refreshLayout;
-                MKApp app = MKApp.instance;
-                AppSettings appData = app.getAppSettings();
-                AppConfigDto appConfig;
-                String colorHex;
-                int color;
-                // The accent comes from the app config when settings, config and colorAccent are
-                // all non-null, and Color.parseColor throws IllegalArgumentException on a
-                // malformed value; otherwise a color resource is read from the application
-                // instance.
-                if (appData != null && (appConfig = appData.appConfig) != null && (colorHex = appConfig.colorAccent) != null) {
-                    color = Color.parseColor(colorHex);
-                } else {
-                    Context context = MKApp.instance;
-                    color = context.getColor(2131099677);
-                }
-                refreshLayout.setColorSchemeColors(color);
-            }
-            FormRefreshBinding formRefreshBinding15 = (FormRefreshBinding) this.binding;
-            if (formRefreshBinding15 != null) {
-                MaterialButton primaryButton = formRefreshBinding15.primaryButton;
-                MKApp app = MKApp.instance;
-                AppSettings appData = app.getAppSettings();
-                AppConfigDto appConfig;
-                String colorHex;
-                int color;
-                // This is the same lookup as above; only the primary button is tinted here.
-                if (appData != null && (appConfig = appData.appConfig) != null && (colorHex = appConfig.colorAccent) != null) {
-                    color = Color.parseColor(colorHex);
-                } else {
-                    Context context = MKApp.instance;
-                    color = context.getColor(2131099677);
-                }
-                ButtonColorizer.tint(primaryButton, color);
+                int accentColor = resolveAccentColor();
+                formRefreshBinding14.refreshLayout.setColorSchemeColors(accentColor);
+                // Only the primary button is tinted; the secondary button keeps its own style.
+                ButtonColorizer.tint(formRefreshBinding14.primaryButton, accentColor);
+                // Links that linkify found in the header title use the accent instead of the
+                // theme's default link color.
+                ((TextView) formRefreshBinding14.header.title).setLinkTextColor(accentColor);
             }
         }
         ActivityResultContract activityResultContract = new ActivityResultContracts.StartActivityForResult();
@@ -193,6 +166,20 @@
         return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskCoroutine(this, null, (byte) 2));
     }
 
+    private int resolveAccentColor() {
+        // The accent comes from the app config when settings, config and colorAccent are all
+        // non-null, and Color.parseColor throws IllegalArgumentException on a malformed value;
+        // otherwise a color resource is read from the application instance.
+        AppSettings appData = MKApp.instance.getAppSettings();
+        AppConfigDto appConfig;
+        String colorHex;
+        if (appData != null && (appConfig = appData.appConfig) != null && (colorHex = appConfig.colorAccent) != null) {
+            return Color.parseColor(colorHex);
+        }
+        Context context = MKApp.instance;
+        return context.getColor(2131099677);
+    }
+
     public final void loadSurvey() {
         // A call made while a request is pending returns at once, so a pull-to-refresh and the
         // first load cannot overlap.
